When the controller refuses a tool I/O value, the installation and the controller drift apart. Every setter in the tool I/O service writes the new value into the current installation's settings before it sends the value on. If that send throws, the installation keeps the new value anyway. No modification event goes out, and the getters then report a value the controller never took. A later save would store it.

The service's job is to keep the two in step. If sending fails, the installation should still hold what it held before. The caller should still get the original exception, and no modification should be reported.

Each setter follows the same order: write into the `ToolIOSettings` from the provider, forward the value through `ToolIOController`, then call `fireInstallationModified`. Nothing in these lines catches anything. The controller methods declare no checked exceptions, since the setters would not compile otherwise. Any failure is therefore a `RuntimeException` that passes straight out of the setter. By that point the settings object has already been changed. The event is skipped because it comes after the send.

The result is a half-done state. The installation holds the new value, and `getToolVoltage`, `getToolMode`, `getToolCommInfo` and `getAnalogInput` return it. The controller, as far as this class can tell, never accepted it. The header comment says the service keeps the installation and the controller in step, and a failed send breaks exactly that promise.

Take one example. The stored voltage is some value A, and `setToolVoltage` is called with a different value B. Today `setToolVoltage` writes B, and `sendToolVoltageToController` throws. The exception reaches the caller, but `getToolVoltage` now answers B. With the new lines, the setter reads A before writing B. On the throw it writes A back and rethrows the same exception object. `getToolVoltage` answers A again, and no listener is told anything changed, which is true because nothing did.

The analog ranges work the same way, but with two slots. Say pin two's stored id is p and pin three's is q, and the call passes domains with different ids. Today both slots are overwritten before `sendToolAnalogInputDomain`, and a throw leaves the new ids in place. Beforehand I read the raw ids p and q out of `getAnalogInputRange()` by pin index, and on failure I write them back through `setAnalogInputRange`.

I deliberately keep the raw ids rather than turning them into `AnalogDomain` with `byId`. `byId` throws `IllegalArgumentException` on an id that matches no constant. If the installation was loaded with a bad range, converting the old value would make the setter fail before it could replace that value. Today a caller can fix such a file by calling the setter, and that must keep working. The raw ids are probably plain ints, since `getId()` is what goes into `setAnalogInputRange` and `byId` reads the array element directly. That assumption still has to be checked against the settings class.

The existing comment notes that one settings object is used for both analog writes, because the provider may hand out a different object later. The rollback needs the same care. The restore must go to the object that received the write, not to whatever the provider returns by then. So every setter now fetches `settings()` once and uses that reference for the read, the write and the restore. For `setToolCommInfo`, `setToolVoltage` and `setToolOutputMode` this still means one provider call, the same as before, which changes nothing visible. I update the analog comment so it mentions the restore.

An obvious alternative is to send first and store only on success. That would avoid the rollback entirely, and the code almost suggests it. I reject it for two reasons. First, it changes what listeners and getters would see if the controller call re-enters the service; storing first keeps today's order for every successful call. Second, `setToolOutputMode` makes two controller calls, so sending first still leaves a window where the first call succeeds and the second fails. Restoring on failure handles both cases with one pattern and leaves the success path exactly as it is now. The event still fires once and in the same place.

The tool mode needs the most care. The `ToolMode` is stored whole, but the controller receives its output mode in one call and the two digital output modes in another. Suppose the first call succeeds and the second throws. Putting the old `ToolMode` back into the settings is not enough, because the controller now holds the new output mode. I track whether the output mode went out. If it did and there was a previous mode, I send the previous output mode again. If the first call itself throws, only the settings need restoring.

That resend can also fail. I do not want a failure during cleanup to hide the real cause. A small private helper therefore attaches the second exception to the original with `addSuppressed`, and the original is what the setter rethrows. If the previous `ToolMode` was null, perhaps on a fresh installation, there is nothing to resend, so that case is skipped. The settings still get null back, which is what they held.

For `ToolCommInfo` I keep the previous object reference and put it back on failure. I do not compare values, since I cannot be sure the type defines equality. Restoring the reference the settings held before is correct whatever equality means. The getters are untouched; they still only read.

For callers, the visible difference is narrow. After a setter throws, the getters return the value from before the call instead of the refused one. The same exception instance still reaches them, except that a failed output-mode resend may now appear among its suppressed exceptions. Successful calls store, send and fire exactly as before. The service is still bound through the service binder under the same interface, and no public method changes its signature.

A test should use a controller mock that throws from each send method in turn. For each setter it should assert three things: the settings hold the previous value afterwards, no `installationModified` reaches a listener, and the thrown exception is the same instance the mock raised. For the tool mode, it should make the digital output call throw after the output mode call succeeds. It should then check that the previous output mode is sent a second time. It should also check that a failure of that resend shows up as a suppressed exception on the original. One more case is worth pinning down: with an unknown id stored for pin two, `setAnalogInputDomains` still succeeds and replaces it when the controller accepts the new ranges.

@@ -3,6 +3,8 @@
  * writes to the ToolIOSettings from the provider, forwards the same value through
  * ToolIOController, and then fires installationModified to the InstallationStateListeners through
  * the EventManager. The getters only read the settings.
+ * If the controller refuses a value, the setter puts the previous value back into the settings,
+ * fires nothing and rethrows, so the installation never claims what the controller lacks.
  */
 package com.ur.polyscope.io.impl.tool;
 
@@ -22,6 +24,8 @@
 /**
  * Each setter stores the value in the current installation, sends it to the controller and then
  * reports the installation as modified, so that open views refresh.
+ * When sending fails, the installation keeps its previous value and the exception reaches the
+ * caller unchanged.
  */
 public class ToolIOServiceImpl implements ToolIOService {
 
@@ -39,15 +43,24 @@
 
 	@Override
 	public void setAnalogInputDomains(AnalogDomain pin2, AnalogDomain pin3) {
-		// One settings object is used for both writes, so both ranges land in the same
-		// installation even if the provider would return another object on a later call.
+		// One settings object is used for both writes and any restore, so both ranges land in the
+		// same installation even if the provider would return another object on a later call.
 		ToolIOSettings settings = settings();
 		// Only ids are stored, by pin index; getAnalogInput turns them back with
 		// AnalogDomain.byId, which throws IllegalArgumentException on an id that matches no
-		// constant.
+		// constant. The previous ids are kept raw, so a bad stored id can still be replaced.
+		int previousPin2 = settings.getAnalogInputRange()[Pin.TWO.getIndex()];
+		int previousPin3 = settings.getAnalogInputRange()[Pin.THREE.getIndex()];
 		settings.setAnalogInputRange(Pin.TWO.getIndex(), pin2.getId());
 		settings.setAnalogInputRange(Pin.THREE.getIndex(), pin3.getId());
-		toolIOController.sendToolAnalogInputDomain(pin2, pin3);
+		try {
+			toolIOController.sendToolAnalogInputDomain(pin2, pin3);
+		} catch (RuntimeException e) {
+			// The controller did not take the new ranges, so the installation keeps the old ones.
+			settings.setAnalogInputRange(Pin.TWO.getIndex(), previousPin2);
+			settings.setAnalogInputRange(Pin.THREE.getIndex(), previousPin3);
+			throw e;
+		}
 		fireInstallationModified();
 	}
 
@@ -60,8 +73,15 @@
 
 	@Override
 	public void setToolCommInfo(ToolCommInfo toolCommInfo) {
-		settings().setToolCommInfo(toolCommInfo);
-		toolIOController.sendToolCommInfoToController(toolCommInfo);
+		ToolIOSettings settings = settings();
+		ToolCommInfo previous = settings.getToolCommInfo();
+		settings.setToolCommInfo(toolCommInfo);
+		try {
+			toolIOController.sendToolCommInfoToController(toolCommInfo);
+		} catch (RuntimeException e) {
+			settings.setToolCommInfo(previous);
+			throw e;
+		}
 		fireInstallationModified();
 	}
 
@@ -72,9 +92,16 @@
 
 	@Override
 	public void setToolVoltage(Voltage voltage) {
-		settings().setToolVoltage(voltage);
-		// The controller takes plain volts, so the enum is unwrapped with getVoltage().
-		toolIOController.sendToolVoltageToController(voltage.getVoltage());
+		ToolIOSettings settings = settings();
+		Voltage previous = settings.getToolVoltage();
+		settings.setToolVoltage(voltage);
+		try {
+			// The controller takes plain volts, so the enum is unwrapped with getVoltage().
+			toolIOController.sendToolVoltageToController(voltage.getVoltage());
+		} catch (RuntimeException e) {
+			settings.setToolVoltage(previous);
+			throw e;
+		}
 		fireInstallationModified();
 	}
 
@@ -87,16 +114,41 @@
 	public void setToolOutputMode(ToolMode toolMode) {
 		// The ToolMode is stored whole, but the controller receives it as three values in two
 		// calls.
-		settings().setToolMode(toolMode);
-		// The output mode goes first, then both digital output modes.
-		toolIOController.sendToolOutputModeToController(toolMode.getOutputMode());
-		toolIOController.sendToolDigitalOutputModesToController(toolMode.getPin0Mode(), toolMode.getPin1Mode());
+		ToolIOSettings settings = settings();
+		ToolMode previous = settings.getToolMode();
+		settings.setToolMode(toolMode);
+		boolean outputModeSent = false;
+		try {
+			// The output mode goes first, then both digital output modes.
+			toolIOController.sendToolOutputModeToController(toolMode.getOutputMode());
+			outputModeSent = true;
+			toolIOController.sendToolDigitalOutputModesToController(toolMode.getPin0Mode(), toolMode.getPin1Mode());
+		} catch (RuntimeException e) {
+			settings.setToolMode(previous);
+			// The controller already holds the new output mode, so it gets the old one again.
+			if (outputModeSent && previous != null) {
+				restoreOutputMode(previous, e);
+			}
+			throw e;
+		}
 		fireInstallationModified();
 	}
 
 	@Override
 	public ToolMode getToolMode() {
 		return settings().getToolMode();
+	}
+
+	/**
+	 * Sends the previous output mode back after the digital output modes were refused, so the
+	 * controller matches the restored installation. A failure here is kept with the original one.
+	 */
+	private void restoreOutputMode(ToolMode previous, RuntimeException cause) {
+		try {
+			toolIOController.sendToolOutputModeToController(previous.getOutputMode());
+		} catch (RuntimeException restoreFailure) {
+			cause.addSuppressed(restoreFailure);
+		}
 	}
 
 	/**
